Event payloads are untyped, so each receiver must cast data, tag or tag2 itself, and a wrong guess about the class fails at runtime. Let receivers ask an event for a payload as a class they name, getting null when it does not fit.

An event carries a type code and up to three untyped slots, and the class comment says plainly that nothing ties a payload's class to a code. Sender and receiver only agree by convention. A receiver that wants something more specific than Object has to cast, and if the convention slips the cast throws ClassCastException inside the handler. The senders show how loose this is: B_LOGIN_TRY_RECONNECT is dispatched with 0, B_NEW_VERSION_FOUND with a package info object, and B_MY_INFO_UPDATE with null.

I want the event itself to answer the question, with one typed read per slot: dataAs, tagAs and tag2As, all going through one private helper so the rule is the same for each. Making the event class generic is the other obvious route, but one type parameter cannot describe three slots, and senders already build raw ClientEvent objects for many codes. A table from code to expected class would need the payload of every code to be known, and this class deliberately leaves that to the two ends. Asking for the class at the point of reading needs neither.

On a mismatch I return null rather than throw. A receiver already has to cope with null, since the constructors leave unfilled slots that way, so one check covers both cases. The cost is that an empty slot and a wrong class look alike; a receiver that cares can still look at the slot itself. Primitive classes are a trap: a payload of 0 is stored as an Integer, so int.class never matches and the comment should say to use Integer.class.

For an event built with data 0, casting data to String throws today; dataAs(String.class) gives null and dataAs(Integer.class) gives 0. With null data, dataAs gives null for any class. A test should pin those cases, a superclass request such as Number.class succeeding, and each method reading its own slot. The constructors and slots keep their behaviour, so existing senders are unaffected.

@@ -3,7 +3,8 @@
  * carries one of them. An event holds a type code plus up to three untyped payload slots, data,
  * tag and tag2. The four constructors fill a growing prefix of these slots and leave the rest
  * null. Nothing ties a payload's class to a code, so sender and receiver must agree on what each
- * slot holds for a given type.
+ * slot holds for a given type. A receiver can read a slot through dataAs, tagAs or tag2As, which
+ * give null instead of failing when the payload is not of the class it expects.
  */
 package rc.letshow.api.event;
 
@@ -138,6 +139,26 @@
         this.tag2 = tag2;
     }
 
+    /**
+     * Reads a slot as the given class, or gives null when the slot is empty or holds an object of
+     * another class. Numbers are stored boxed, so ask for Integer.class, not int.class.
+     */
+    public <T> T dataAs(Class<T> cls) {
+        return payloadAs(data, cls);
+    }
+
+    public <T> T tagAs(Class<T> cls) {
+        return payloadAs(tag, cls);
+    }
+
+    public <T> T tag2As(Class<T> cls) {
+        return payloadAs(tag2, cls);
+    }
+
+    private static <T> T payloadAs(Object payload, Class<T> cls) {
+        return cls.isInstance(payload) ? cls.cast(payload) : null;
+    }
+
     public void chatChanged() {
 
     }
